Typing "NaN" into any frequency or gain field is accepted as a valid value. The reverb gets a NaN gain or frequency, both on Enter and when the field loses focus, and the user sees no error. Such text should be rejected like any other unparsable input: nothing applied on Enter, and the usual "not a number" dialog when focus leaves the field.

Both `actionPerformed` and `focusLost` read the fields with `Float.parseFloat`. They rely on two things to keep bad input out: the catch of `NumberFormatException` for text that does not parse, and the comparisons `gain < -20.0f || gain > 20.0f` and `frequency < 20.0f || frequency > 20000.0f` for the range. `Float.parseFloat` parses "NaN" without throwing, though, and every comparison with NaN is false. So NaN slips through both guards. For a gain field holding "NaN", pressing Enter today calls `owner.reverb.setGain(NaN, count, false)` and `owner.updateData()`. When focus leaves the field, `setGain(NaN, count, true)` runs and `tapsValid` is cleared. The frequency path is the same, ending in `setFrequency(NaN, count, true)` and `invalidateCache()`. Infinity is not a problem, because the range checks reject it.

One fix would be to invert each range test into `!(gain >= -20.0f && gain <= 20.0f)`. That keeps NaN out, but on focus loss it would show the range message "… -20.0 … 20.0". That message is wrong for text that is not a number at all. The file already has a separate dialog for unparsable text in each `NumberFormatException` catch of `focusLost`, so NaN belongs there. I will add one small private static parser that calls `Float.parseFloat` and throws `NumberFormatException` when the result is NaN. All four field parse sites will use it. The existing catches then do the right thing unchanged. On Enter, focus moves to the band's slider. That makes the field lose focus, so `focusLost` parses the same text again and shows the unparsable-text dialog with the usual title, returns focus to the field and calls `updateData`. Keeping the check in one helper means the four sites cannot drift apart. The helper lives in this class because validating these fields is this panel's job.

With the new lines, a gain field containing "NaN" plus Enter does not reach `setGain`. The catch calls `gainSliders[count].grabFocus()`, and the reverb's gain for that band keeps its previous value. A frequency field containing "12000" still parses to 12000.0, passes `frequency < 20.0f || frequency > 20000.0f`, and is applied exactly as before. "30" in a gain field still takes the range branch and its dialog. Surrounding whitespace behaves as it does today, because the helper delegates to `Float.parseFloat`. The sliders, `stateChanged` and the slider branches of `focusLost` do not parse text, so they stay as they are. The comment in `actionPerformed` that explains which text is not applied should now mention NaN.

A test should call `actionPerformed` with an `ActionEvent` whose source is `gainFields[1]`, with the field text set to "NaN". It should then assert that `reverb.getGain(1)` is unchanged. This path opens no dialog, so it runs headless. The equivalent check for `frequencyFields[0]` and `getFrequency(0)` should follow. The existing test that calls `focusLost` on `gainFields[1]` still compiles and behaves the same for numeric text. A `focusLost` test with "NaN" would reach `JOptionPane`, so it probably needs a non-headless environment.

The thrown exception carries a short message naming the rejected text. No caller shows it, but it makes the reason clear if it ever surfaces in a stack trace.

@@ -323,6 +323,21 @@
     }
 
     /**
+     * Parses the text of a frequency or gain field. Float.parseFloat also accepts "NaN", which
+     * would pass the range checks because every comparison with it is false, so it is rejected
+     * here as unparsable text and the callers' NumberFormatException handling applies.
+     */
+    private static float parseFieldValue(String text) throws NumberFormatException
+    {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value))
+        {
+            throw new NumberFormatException("Not a number: " + text);
+        }
+        return value;
+    }
+
+    /**
      * Handles Enter in a text field. Only the fields register this listener, so the loop finds the
      * field that fired and stops at the first match.
      */
@@ -334,10 +349,10 @@
             {
                 try
                 {
-                    float gain = Float.parseFloat(gainFields[count].getText());
-                    // Out-of-range or unparsable text is not applied. Focus moves to the band's
-                    // slider, which takes focus from the field, so focusLost checks the same text
-                    // again and shows the error dialog.
+                    float gain = parseFieldValue(gainFields[count].getText());
+                    // Out-of-range or unparsable text, including NaN, is not applied. Focus moves
+                    // to the band's slider, which takes focus from the field, so focusLost checks
+                    // the same text again and shows the error dialog.
                     if (gain < -20.0f || gain > 20.0f)
                     {
                         gainSliders[count].grabFocus();
@@ -360,7 +375,7 @@
             {
                 try
                 {
-                    float frequency = Float.parseFloat(frequencyFields[count].getText());
+                    float frequency = parseFieldValue(frequencyFields[count].getText());
                     if (frequency < 20.0f || frequency > 20000.0f)
                     {
                         frequencySliders[count].grabFocus();
@@ -405,7 +420,7 @@
                 {
                     try
                     {
-                        float gain = Float.parseFloat(gainFields[count].getText());
+                        float gain = parseFieldValue(gainFields[count].getText());
                         if (gain < -20.0f || gain > 20.0f)
                         {
                             // The message joins translated text with the numeric limits. After the
@@ -427,8 +442,8 @@
                     }
                     catch (NumberFormatException ex)
                     {
-                        // Unparsable text gets its own message but the same title, focus return
-                        // and refresh as the range error.
+                        // Unparsable text, NaN included, gets its own message but the same title,
+                        // focus return and refresh as the range error.
                         JOptionPane.showMessageDialog(this, owner.reverb.translator.translate(new LongArrayStringDecoder(new long[]{-8815990025439667567L, 3236633105094173803L, -4527637844346866811L, 7633433101949060775L, 8110237259030098446L, }).toString()), owner.reverb.translator.translate(new LongArrayStringDecoder(new long[]{-832321977300731423L, -5151116108266720965L, }).toString()), JOptionPane.ERROR_MESSAGE);
                         gainFields[count].grabFocus();
 
@@ -441,7 +456,7 @@
                 {
                     try
                     {
-                        float frequency = Float.parseFloat(frequencyFields[count].getText());
+                        float frequency = parseFieldValue(frequencyFields[count].getText());
                         if (frequency < 20.0f || frequency > 20000.0f)
                         {
                             JOptionPane.showMessageDialog(this, owner.reverb.translator.translate(new LongArrayStringDecoder(new long[]{257312679122593613L, 7936489067468602544L, 6694758559394131604L, 1580916504526628262L, 6109156734638860564L, }).toString()) + " 20.0 " + owner.reverb.translator.translate(new LongArrayStringDecoder(new long[]{6843002327063790989L, 2536880651470991020L, }).toString()) + " 20000.0", owner.reverb.translator.translate(new LongArrayStringDecoder(new long[]{-832321977300731423L, -5151116108266720965L, }).toString()), JOptionPane.ERROR_MESSAGE);
